The DeviceUtils tests mostly probe each behaviour with a single sample. The time-zone clamp is checked only well past ±12, never exactly at the limit or at a fractional offset west of UTC. The CPU-range parser sees one range. MCC extraction sees one five-digit operator. The language and tablet checks see one qualifier switch. The memory-file reader is never given a /proc/meminfo-shaped file. I want the edges of each of these pinned down, so a later change to truncation, clamping, prefix length, screen-size thresholds or line matching fails a test instead of slipping through.

The test class already reaches most of DeviceUtils, but each behaviour is checked at one point. A test at one point cannot tell a correct boundary from a shifted one. I want to keep every existing assertion and add the neighbouring cases that would expose an off-by-one or a wrong rounding rule.

Start with the time zone. The present try block sets Asia/Kolkata and expects 5, then Pacific/Kiritimati and expects 12, then GMT-13:00 and expects -12. Kolkata shows that +5:30 does not round up to 6, and the other two show that values outside ±12 are clamped. Nothing shows what happens exactly at +12 or -12, so a clamp written with the wrong comparison could pull 12 down to 11 and no test would notice. Nothing shows what happens to a fractional negative offset either. If the code floors instead of truncating, -3:30 gives -4 rather than -3, and Kolkata alone cannot tell the two apart because floor and truncation agree for positive values.

So inside the same try block, which already restores the saved default zone in finally, I set UTC and expect 0. GMT+12:00 and GMT-12:00 should come back as 12 and -12. GMT-03:30 should give -3 and GMT+05:45 should give 5. I also add GMT+13:00 and GMT-12:30, one step past the limit on each side, and expect 12 and -12. I use fixed GMT offsets rather than named zones for the new cases because they have no daylight saving. The expectation then does not depend on whether the code reads the raw offset or the current offset, or on the date the test runs.

For the MCC, the current lines show that no operator gives "", that "46" gives "", and that "46001" gives "460". The comment says "46" is shorter than the three digits an MCC needs, which implies three digits are enough. I pin that with "310", which should give "310", and with a six-digit operator "310260", which should also give "310". Then I clear the operator back to "" and expect "" again. That only holds if a good MCC is not kept from an earlier call. The IMEI comment says outright that a valid IMEI is cached, but the MCC path probably reads the operator each time. The context-free test expects "" from getMCC, and that would be fragile if a "460" from another test could stick around.

The IMEI loop already treats "UnKnown" as invalid. Mixed case is an odd choice of spelling, and it suggests the check ignores case. I extend the invalid list with "unknown" and "UNKNOWN" so that is stated rather than implied. These go into the same loop, before any valid id is set. Because the cache is filled only by the first valid IMEI, adding invalid entries ahead of it does not disturb the later assertions about the cached value.

parseCpuCount is reached by reflection and checked with "0-7" giving 8, and with "0", "0-3,5" and null giving -1. I add "0-0", the smallest range, which should count 1 core, and "0-15", which should count 16. That shows the upper bound is read as a whole number rather than one character. I also add two unusable inputs. The empty string should give -1, and "0-3,4-7" with a second range after the comma should give -1 like the existing comma case.

The findMemInfoValue part has two weaknesses. Despite the method's name, it is only ever fed a /proc/cpuinfo-shaped file, with name, tabs, colon and value. The temp file is also deleted after the loop with a plain info.delete(), so a failing assertion leaves the file behind. The loop builds each expected value with Integer.valueOf from a string pair and then compares boxed objects. That works, but it reads awkwardly and would be worse to copy for a second file.

I pull the temp-file writing and the reflective lookup into two private helpers. One writes a given string to a new temp file and returns it. The other opens a fresh FileInputStream on a file, invokes the private method and returns the result as an int. The cpuinfo case then becomes three direct assertions: 2400 for "cpu MHz", 0 for "processor" and -1 for "cache", all inside a try with the delete in finally. The expected values are exactly the ones the loop checks now, so no check is dropped or loosened. Each lookup still starts from the beginning of the file, because the helper opens a new stream per call, and the comment saying so moves into the helper.

With the helpers in place, a new test feeds the reader real meminfo lines. These have the colon right after the name, a run of spaces, a number and a " kB" unit. "MemTotal:        3891712 kB" should give 3891712 and "MemFree:          123456 kB" should give 123456. "SwapTotal:             0 kB" should give 0, which separates a genuine zero from the -1 for a name that is absent, such as "Cached". The unit must not leak into the number, just as ".000" in the cpuinfo case does not.

The same test writes a cpuinfo file with two processor blocks, processor 0 at 1800.000 MHz and processor 3 at 2841.600 MHz. It expects 0 and 1800, which pins that the first matching line wins rather than the last or the largest. This matters for the max-frequency fallback, which probably reads cpuinfo when sysfs is unreadable.

For language and tablet detection, the device-facts test checks "en" and not-a-pad by default, then switches to "fr-large" and expects "fr" and a pad. Region qualifiers and the other screen sizes never appear. I add a separate test rather than growing the build-and-settings test. It sets "zh-rCN" and "pt-rBR" and expects "zh" and "pt", so the region never reaches the language. It loops over "small" and "normal" expecting false and over "large" and "xlarge" expecting true, passing the size as the assertion message so a failure names it. xlarge is the interesting one: a check written as an equality against the large size would pass the existing "fr-large" case but fail there. Finally it goes from "de-xlarge" to "ja-normal", expecting the language and the pad answer to change together in both directions. Each setQualifiers call is absolute, so unspecified parts fall back to defaults and one step cannot carry over into the next.

Two examples show the difference. Today, a floor-based offset would turn GMT-03:30 into -4 with every existing assertion still passing; after this, the -3 expectation catches it. Today, a meminfo line like "MemTotal:        3891712 kB" is never parsed at all; afterwards it must give 3891712, and a missing "Cached" must give -1.

No production code or import changes. File, FileWriter, FileInputStream and Method are already imported, and assertFalse and assertTrue with a message argument come through the existing static imports. I also extend the header comment's sentence about reflection to say that edges are exercised, since it now describes that.

@@ -1,7 +1,8 @@
 /*
  * Checks DeviceUtils against values planted in Robolectric shadows. These cover package and
  * signature data, build fields, settings, locale and screen qualifiers, and the default time zone.
- * They also cover telephony ids, memory info, and two private parsers reached by reflection. setUp
+ * They also cover telephony ids, memory info, and two private parsers reached by reflection, and for
+ * each range, clamp and parser the values at and just past its edges are checked too. setUp
  * stores the application context before each test, so the static context that the last test nulls
  * is restored for whichever test runs next.
  */
@@ -98,6 +99,36 @@
     }
 
     @Test
+    public void languageAndTabletCheckFollowEveryQualifierChange() {
+        // Only the language part of the locale is expected, so a region qualifier such as rCN or
+        // rBR does not appear in the result.
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        assertEquals("zh", DeviceUtils.getLanguage());
+        RuntimeEnvironment.setQualifiers("pt-rBR");
+        assertEquals("pt", DeviceUtils.getLanguage());
+
+        // Small and normal screens are phones; large and xlarge screens are tablets. Each size is
+        // set on its own, so one answer cannot carry over to the next.
+        for (String size : new String[] {"small", "normal"}) {
+            RuntimeEnvironment.setQualifiers(size);
+            assertFalse(size, DeviceUtils.isPad());
+        }
+        for (String size : new String[] {"large", "xlarge"}) {
+            RuntimeEnvironment.setQualifiers(size);
+            assertTrue(size, DeviceUtils.isPad());
+        }
+
+        // Going from a tablet back to a phone-sized screen is expected to flip the check again,
+        // and the language is expected to follow the locale in the same step.
+        RuntimeEnvironment.setQualifiers("de-xlarge");
+        assertEquals("de", DeviceUtils.getLanguage());
+        assertTrue(DeviceUtils.isPad());
+        RuntimeEnvironment.setQualifiers("ja-normal");
+        assertEquals("ja", DeviceUtils.getLanguage());
+        assertFalse(DeviceUtils.isPad());
+    }
+
+    @Test
     public void timeZoneOffsetIsWholeHoursClampedToTwelve() {
         TimeZone saved = TimeZone.getDefault();
         try {
@@ -109,6 +140,27 @@
             assertEquals(12, DeviceUtils.getTimeZoneOffset());
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-13:00"));
             assertEquals(-12, DeviceUtils.getTimeZoneOffset());
+
+            // UTC gives 0, and zones that sit exactly on the limit are expected back unchanged.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals(0, DeviceUtils.getTimeZoneOffset());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00"));
+            assertEquals(12, DeviceUtils.getTimeZoneOffset());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+            assertEquals(-12, DeviceUtils.getTimeZoneOffset());
+
+            // Fractional offsets west of UTC truncate toward zero as well, so -3:30 gives -3 and
+            // not -4, while +5:45 gives 5 like Kolkata.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+            assertEquals(-3, DeviceUtils.getTimeZoneOffset());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"));
+            assertEquals(5, DeviceUtils.getTimeZoneOffset());
+
+            // Offsets just past the limit on either side are clamped like the far ones above.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+13:00"));
+            assertEquals(12, DeviceUtils.getTimeZoneOffset());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:30"));
+            assertEquals(-12, DeviceUtils.getTimeZoneOffset());
         } finally {
             // The JVM's default zone is global, so it is restored even when an assertion fails.
             TimeZone.setDefault(saved);
@@ -125,9 +177,19 @@
         assertEquals("", DeviceUtils.getMCC());
         shadowOf(telephony).setNetworkOperator("46001");
         assertEquals("460", DeviceUtils.getMCC());
-
-        // Invalid IMEIs are not cached, so each one is read again.
-        for (String invalid : new String[] {null, "", "UnKnown", "000000000000000"}) {
+        // Exactly three digits are already a full MCC, and a longer operator keeps only its first
+        // three.
+        shadowOf(telephony).setNetworkOperator("310");
+        assertEquals("310", DeviceUtils.getMCC());
+        shadowOf(telephony).setNetworkOperator("310260");
+        assertEquals("310", DeviceUtils.getMCC());
+        // Clearing the operator again is expected to give "" rather than the last MCC read.
+        shadowOf(telephony).setNetworkOperator("");
+        assertEquals("", DeviceUtils.getMCC());
+
+        // Invalid IMEIs are not cached, so each one is read again. The unknown marker is rejected
+        // whatever its letter case.
+        for (String invalid : new String[] {null, "", "UnKnown", "unknown", "UNKNOWN", "000000000000000"}) {
             shadowOf(telephony).setDeviceId(invalid);
             assertEquals("", DeviceUtils.getImei());
         }
@@ -169,23 +231,70 @@
         assertEquals(-1, parseCpuCount.invoke(null, "0"));
         assertEquals(-1, parseCpuCount.invoke(null, "0-3,5"));
         assertEquals(-1, parseCpuCount.invoke(null, (String) null));
-
-        File info = File.createTempFile("cpuinfo", null);
-        try (FileWriter writer = new FileWriter(info)) {
-            // Lines follow the /proc/cpuinfo shape of name, tabs, colon, value, and "2400.000" is
-            // expected to read as its integer part, 2400.
-            writer.write("processor\t: 0\ncpu MHz\t\t: 2400.000\n");
-        }
+        // The smallest range, a single core numbered 0, counts 1, and a two-digit upper bound such
+        // as "0-15" counts 16.
+        assertEquals(1, parseCpuCount.invoke(null, "0-0"));
+        assertEquals(16, parseCpuCount.invoke(null, "0-15"));
+        // An empty string and a second range after a comma are as unusable as a bare number.
+        assertEquals(-1, parseCpuCount.invoke(null, ""));
+        assertEquals(-1, parseCpuCount.invoke(null, "0-3,4-7"));
+
+        // Lines follow the /proc/cpuinfo shape of name, tabs, colon, value, and "2400.000" is
+        // expected to read as its integer part, 2400.
+        File info = writeTempFile("cpuinfo", "processor\t: 0\ncpu MHz\t\t: 2400.000\n");
+        try {
+            assertEquals(2400, findValue(info, "cpu MHz"));
+            assertEquals(0, findValue(info, "processor"));
+            // A name that is absent, such as "cache", gives -1.
+            assertEquals(-1, findValue(info, "cache"));
+        } finally {
+            info.delete();
+        }
+    }
+
+    @Test
+    public void memInfoLinesAndRepeatedNamesAreParsed() throws Exception {
+        // /proc/meminfo puts the colon straight after the name and pads the value with spaces
+        // before a " kB" unit, which is expected to be left out of the number. A real 0 stays 0
+        // and is told apart from the -1 of a name that is absent, such as "Cached".
+        File meminfo = writeTempFile("meminfo",
+                "MemTotal:        3891712 kB\nMemFree:          123456 kB\nSwapTotal:             0 kB\n");
+        try {
+            assertEquals(3891712, findValue(meminfo, "MemTotal"));
+            assertEquals(123456, findValue(meminfo, "MemFree"));
+            assertEquals(0, findValue(meminfo, "SwapTotal"));
+            assertEquals(-1, findValue(meminfo, "Cached"));
+        } finally {
+            meminfo.delete();
+        }
+
+        // With several processors listed, the first matching line wins, so the values of
+        // processor 0 are returned and not those of processor 3.
+        File cpuinfo = writeTempFile("cpuinfo",
+                "processor\t: 0\ncpu MHz\t\t: 1800.000\n\nprocessor\t: 3\ncpu MHz\t\t: 2841.600\n");
+        try {
+            assertEquals(0, findValue(cpuinfo, "processor"));
+            assertEquals(1800, findValue(cpuinfo, "cpu MHz"));
+        } finally {
+            cpuinfo.delete();
+        }
+    }
+
+    private static File writeTempFile(String prefix, String content) throws Exception {
+        File file = File.createTempFile(prefix, null);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        }
+        return file;
+    }
+
+    private static int findValue(File file, String name) throws Exception {
         Method find = DeviceUtils.class.getDeclaredMethod("findMemInfoValue", String.class, FileInputStream.class);
         find.setAccessible(true);
-        for (String[] nameAndValue : new String[][] {{"cpu MHz", "2400"}, {"processor", "0"}, {"cache", "-1"}}) {
-            // Each lookup opens a fresh stream at the start of the file; a name that is absent,
-            // such as "cache", gives -1.
-            try (FileInputStream stream = new FileInputStream(info)) {
-                assertEquals(Integer.valueOf(nameAndValue[1]), find.invoke(null, nameAndValue[0], stream));
-            }
-        }
-        info.delete();
+        // Each lookup opens a fresh stream at the start of the file.
+        try (FileInputStream stream = new FileInputStream(file)) {
+            return (Integer) find.invoke(null, name, stream);
+        }
     }
 
     @Test
